Tapping the add-slide button twice in quick succession, or tapping it again while the add-slide dialog is open, opens a second dialog on top of the first. The panel only remembers the newest dialog, so the older one gets stranded behind it. Both dialogs are non-cancelable, and the user ends up working through duplicate prompts. The add-slide action should open at most one dialog at a time. Further taps should do nothing until that dialog is gone, and the button should look inactive while the dialog is up. The ten-slide limit message must behave as it does today.

Every tap on the add-slide button runs the whole of onClick. It counts the project's slides with a raw query, and below the limit it inflates a fresh layout, builds a non-cancelable AlertDialog, stores it in panel.addSlideDialog and calls show(). Nothing checks whether a dialog from an earlier tap is still on screen. A quick double tap, or a tap that gets through while the first dialog is still appearing, therefore creates a second dialog and overwrites panel.addSlideDialog with it.

This matters because of how the rest of the dialog is wired. The listeners for the new-slide and copy buttons are handed the panel, not the dialog. They probably close the dialog through panel.addSlideDialog, so they can only ever reach the newest one. The older dialog is left without any panel reference. Because setCancelable(false) is set, the back button and outside taps cannot dismiss it either, and only its own cancel button can. The user sees a second identical prompt right after finishing the first.

Take a project with 3 slides and two taps in a row. Today both taps run the query, both see slideCount 3, both pass the slideCount < 10 test, and two dialogs open. panel.addSlideDialog refers to the second one. With the fix, the first tap behaves as now. When the second tap arrives, panel.addSlideDialog is non-null and isShowing() is true, so onClick returns before the query runs, and only one dialog ever exists. For a project with 10 slides, nothing changes. No dialog is ever created, so the guard is false, the count reaches 10, and every tap shows the limit toast as before.

I use two pieces. The first is an early return at the top of onClick when panel.addSlideDialog is non-null and still showing. This is the real check. It reads the same panel field the rest of the flow relies on, and isShowing() becomes true as soon as show() returns, so it also catches a second click that the framework has already queued. A stale reference to a dialog that was dismissed earlier reports isShowing() as false, so a later tap opens a new dialog normally. The second piece disables the tapped view before show() and re-enables it in a DialogInterface.OnDismissListener set on the created dialog. Because the view is disabled, further taps never reach the listener, the query is not run pointlessly, and the button looks inactive while the dialog owns the screen.

I could instead clear panel.addSlideDialog to null on dismiss and test only for null. However, other listeners probably still use that field around the moment they dismiss the dialog, and nulling it under them could break them. Leaving the field alone and asking isShowing() is the safer reading. A timestamp-based debounce on clicks would be another option, but it guesses at timing. Tying the state to the dialog's own lifetime is exact.

There are a few edge cases. The dismiss listener fires however the dialog goes away, whether through the cancel button, a dismiss from the new-slide or copy path, or a dismiss caused by the activity going down. In every case the button comes back. The disabled state is set only on the path that actually shows a dialog, so the limit branch never leaves the button disabled. The view is captured in a final local for the anonymous listener, in the file's existing style of explicit listener classes rather than lambdas. If some other code later sets its own dismiss listener on panel.addSlideDialog, it would replace this one. That probably does not happen today, but it still has to be checked.

The only other change is the DialogInterface import, plus a sentence in the header comment so that it describes the one-dialog-at-a-time behaviour and the disabled button.

A test should tap twice before any dialog interaction and assert that only one dialog is showing and that panel.addSlideDialog is that dialog. It should also assert that the button is disabled while the dialog shows, re-enabled after cancel, and that a fresh tap then opens a new dialog. Finally it should check that at 10 slides repeated taps only toast and leave the button enabled.

@@ -3,10 +3,13 @@
  * slide table. Below the limit it builds a non-cancelable dialog, and the dialog's two buttons
  * lead either to a new slide or to picking a slide to copy. The created dialog is kept on the
  * panel as addSlideDialog, not in a local, and show() runs only after both buttons are wired.
+ * Only one such dialog exists at a time: a tap while it is still showing does nothing, and the
+ * tapped button stays disabled until the dialog is dismissed.
  */
 package app.slides.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the add-slide dialog is still up must not stack another dialog on top
+        // of it: the panel only keeps the newest one, so the older one would be stranded.
+        if (panel.addSlideDialog != null && panel.addSlideDialog.isShowing()) {
+            return;
+        }
         AnimatedTextSlideDao dao = panel.activity.slideDao;
         int slideCount = 0;
         int projectId = panel.activity.projectSettings.id;
@@ -52,6 +60,15 @@
             alertDialog.setCancelable(false).setNegativeButton(R.string.Dialog_Btn_cancel,
                     new CancelDialogListener(panel));
             panel.addSlideDialog = alertDialog.create();
+            // The add button is switched off while this dialog is open and switched back on however
+            // the dialog goes away (cancel, new slide or copy), so queued taps cannot reopen it.
+            final View addButton = v;
+            panel.addSlideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    addButton.setEnabled(true);
+                }
+            });
             TextView tv_select_title = dialogLayout.findViewById(R.id.TV_Select_Slide_To_Copy);
             // The copy-prompt title starts hidden. ShowSlideListListener receives this view
             // together with the whole dialog layout.
@@ -61,6 +78,7 @@
 
             Button btn_dup = dialogLayout.findViewById(R.id.Btn_Add_Slide_Same_Slide);
             btn_dup.setOnClickListener(new ShowSlideListListener(panel,tv_select_title,dialogLayout));
+            addButton.setEnabled(false);
             panel.addSlideDialog.show();
 
         } else {
